When a battery-changed broadcast lacks some of its readings, the receiver reports made-up values. A missing health or voltage goes out as 0, which a listener cannot tell from a real reading. A missing temperature goes out as 0 degrees in every broadcast, which could set off alarm logic that watches the temperature. A broadcast that carries no extras at all crashes the receiver instead of being handled.

Absent readings should be marked the way the level already is. An absent temperature should not be passed on as a real value, and an empty broadcast should not crash the receiver.

Today the receiver reads health, temperature and voltage with a default of 0, and it reads status, level and scale with a default of -1. The comment above the reads admits the inconsistency: for health, temperature and voltage a missing value looks like a real zero. That matters because every value read here is passed straight on. Health, temperature and voltage go into the "BatteryCharge" and "BatteryService" intents. The temperature also goes, as "templevel", into the "alarmsReceiver" and "ServiceReceiver" intents. A listener cannot tell "the system said 0" from "the system said nothing".

The technology string has a sharper problem. It is read through intent.getExtras().getString(...), and getExtras() returns null for an intent with no extras at all. So an empty battery-changed intent throws before anything is logged or sent. The other reads go through getIntExtra, which copes with a missing bundle, so this one line is the only thing that makes an empty intent fatal.

For health and voltage the fix is easy, because both have a spare value. Voltage is in millivolts and is never negative, and the health constants the platform defines are all positive. Reading both with a default of -1 puts them in line with status and level, which already use -1 for "missing". A listener then needs only one rule for every integer reading except temperature.

Temperature has no spare value. It comes in tenths of a degree, and zero and negative readings are both real. The level block shows the cost of a sentinel: level keeps its -1 when the extras are missing. Any integer I pick for temperature, even Integer.MIN_VALUE, would collide with a real reading or depend on every listener knowing the convention. So I record whether the extra was present with intent.hasExtra and leave "templevel" out of each broadcast when it was not. A listener that reads it with getIntExtra then gets its own default, and one that cares can ask hasExtra("templevel"). Nothing is claimed that the system never reported.

The conversion itself, temperature / 10 under the "reported in tenths of a degree" comment, can stay as it is. When the extra is missing, temperature keeps its default of 0 and the division gives 0, but that value is never sent because every putExtra for "templevel" is wrapped in the same hasTemperature check. I considered moving the division into a branch, but that adds a condition without changing any output.

For technology I switch to intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY). It returns null both when the key is missing and when there are no extras, so an intent that has extras but no technology behaves exactly as before. The value was already null in that case and was already passed through as a null string extra. Only the crash on an intent with no extras goes away.

The log lines need one change. The temperature log would otherwise print 0 for a missing reading, which is the very confusion this task removes, so it prints "unknown" when hasTemperature is false. The health and voltage logs show -1 the same way the level log already shows -1%. The comment over the reads describes the old defaults, so I rewrite it, and I add to the header comment to state the -1 rule and the omitted temperature.

There are four places where "templevel" is put: dashboardIntent, alarmsIntent, serviceIntent and serviceInfoIntent. Each one gets the same guard. If I miss one, that listener still gets a fake 0, which is why I go through all four. The "screenStatus" text, the other extras and the order of the broadcasts stay as they are.

Example one: an intent with level 45, scale 50 and temperature 312, but no health or voltage. Today level is 4500 / 50 = 90, templevel is 31, and health and voltage are both 0. After the change level is still 90 and templevel is still 31, but health and voltage are -1. Example two: an intent with level and scale but no temperature. Today all four broadcasts carry templevel 0. After the change none of them has a "templevel" extra, and the log reads "Temp-> unknown". Example three: an action-only intent with no extras. Today it throws a NullPointerException. After the change it logs health -1, level -1%, temp unknown, status -1, voltage -1 and technology null, and sends whichever broadcasts the AppState flags allow, all without "templevel".

Listeners will see different values only for broadcasts that really lack readings: -1 instead of 0 for health and voltage, and no "templevel" instead of 0. Complete battery broadcasts from the system produce exactly what they produce today. Listeners probably read these extras with getIntExtra defaults, so a listener that defaults "templevel" to 0 sees the same number as before. The listeners still need a check for whether any of them treats a voltage of 0 specially.

A test should pin down several cases. An intent with no extras must not throw. An intent without a temperature must send a "BatteryCharge" intent for which hasExtra("templevel") is false, while health and voltage are -1. A full intent must still give the same level, templevel, health, voltage, status and technology as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a battery-changed broadcast, derives a percentage level and a whole-degree temperature,
- * logs the readings, then passes them on as local broadcasts. Each AppState flag is checked on its
+ * logs the readings, then passes them on as local broadcasts. A reading the broadcast lacks is
+ * passed on as -1, except temperature, which is left out of every broadcast when it is missing,
+ * since any whole number is a possible temperature. Each AppState flag is checked on its
  * own. The battery-charge flag sends a full "BatteryCharge" intent. The alarms flag sends a short
  * "alarmsReceiver" intent and a "ServiceReceiver" intent. The service-running flag sends a full
  * "BatteryService" intent. One event can therefore produce anywhere from zero to four broadcasts.
@@ -23,13 +25,18 @@
         // Any other action is ignored, and nothing is logged or sent for it.
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
         {
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            // Status defaults to -1 when the extra is missing. Health, temperature and voltage
-            // default to 0, so for those three a missing value looks like a real zero.
+            // Health, status and voltage default to -1 when the extra is missing, a value none of
+            // them can really take. Temperature has no such spare value, since it can be zero or
+            // below, so whether it was present is recorded on its own and a missing temperature
+            // is left out of every broadcast instead of being sent as 0 degrees.
+            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            boolean hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
+            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            // Read straight from the intent, so a broadcast without any extras gives null here
+            // rather than failing.
+            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
             // The level and scale extras are read by their literal key names. A -1 marks a missing
             // value, and in that case level keeps its -1 below.
@@ -50,7 +57,8 @@
 
             Log.i("BatteryReceiver: ", " Health-> " + health, null);
             Log.i("BatteryReceiver: ", " Intent-> " + level + "%", null);
-            Log.e("BatteryReceiver: ", " Temp-> " + temperature, null);
+            Log.e("BatteryReceiver: ", " Temp-> "
+                    + (hasTemperature ? String.valueOf(temperature) : "unknown"), null);
             Log.e("BatteryReceiver: ", " Status-> " + status, null);
             Log.e("BatteryReceiver: ", " Voltage-> " + voltage, null);
             Log.e("BatteryReceiver: ", " Technology-> " + technology, null);
@@ -63,7 +71,10 @@
                 dashboardIntent.putExtra("type", "info");
                 dashboardIntent.putExtra("health", health);
                 dashboardIntent.putExtra("level", level);
-                dashboardIntent.putExtra("templevel", temperature);
+                if (hasTemperature)
+                {
+                    dashboardIntent.putExtra("templevel", temperature);
+                }
                 dashboardIntent.putExtra("status", status);
                 dashboardIntent.putExtra("voltage", voltage);
                 dashboardIntent.putExtra("technology", technology);
@@ -75,7 +86,10 @@
                 Intent alarmsIntent = new Intent("alarmsReceiver");
                 alarmsIntent.putExtra("type", "info");
                 alarmsIntent.putExtra("level", level);
-                alarmsIntent.putExtra("templevel", temperature);
+                if (hasTemperature)
+                {
+                    alarmsIntent.putExtra("templevel", temperature);
+                }
                 LocalBroadcastManager.getInstance(context).sendBroadcast(alarmsIntent);
 
                 // This service status update is only sent while alarms are enabled, not when the
@@ -83,7 +97,10 @@
                 Intent serviceIntent = new Intent("ServiceReceiver");
                 serviceIntent.putExtra("batterystatus", status);
                 serviceIntent.putExtra("batterylevel", level);
-                serviceIntent.putExtra("templevel", temperature);
+                if (hasTemperature)
+                {
+                    serviceIntent.putExtra("templevel", temperature);
+                }
                 // The literal text "null" is sent here, not a null reference, so a listener sees a
                 // value distinct from ScreenStateReceiver's "ON" and "OFF".
                 serviceIntent.putExtra("screenStatus", "null");
@@ -98,7 +115,10 @@
                 serviceInfoIntent.putExtra("type", "info");
                 serviceInfoIntent.putExtra("health", health);
                 serviceInfoIntent.putExtra("level", level);
-                serviceInfoIntent.putExtra("templevel", temperature);
+                if (hasTemperature)
+                {
+                    serviceInfoIntent.putExtra("templevel", temperature);
+                }
                 serviceInfoIntent.putExtra("status", status);
                 serviceInfoIntent.putExtra("voltage", voltage);
                 serviceInfoIntent.putExtra("technology", technology);
